Code128 only accepts the code set as a bare number. A report or URL must say CODE-SET=2 to mean code set B, and CODE-SET=B fails with a NumberFormatException. The same applies to report properties and to Java callers, which can only pass the int constants. We want the code set to be selectable by its name as well: AUTO, A, B or C, in any case. Numeric values must keep working exactly as they do today. Code should also be able to read the current code set back as a name.

Today the class exposes four int constants for the code set, and every way of setting it works in numbers. The servlet parser and the iReport parser both take the CODE-SET string and call Integer.parseInt on it. The public setter takes an int. Someone writing a report property or a query string has to know that 1 means A, 2 means B and 3 means C. There is nothing in the argument itself that says so. The natural thing to write, CODE-SET=B, ends in a NumberFormatException thrown from the parser. Nothing in the barcode is configured wrongly, but the request fails for a purely lexical reason.

The gap is small and local. The class already knows the names, because the constants are called SET_AUTO, SET_A, SET_B and SET_C and the javadoc talks about "SET A" and "SET B". So accepting the names is a matter of giving the parsing step a name table. I want that table in one place so the servlet path, the iReport path and a new String setter all agree.

I will add a private static array of names, AUTO, A, B and C, indexed by the code set value. This relies on the constants running 0 through 3 in that order, which they do. A private helper, parseCodeSet, walks the array and compares each name with equalsIgnoreCase. On a match it returns the index. Otherwise it falls through to Integer.parseInt on the same string.

The fall-through keeps everything callers rely on today. A numeric CODE-SET still produces exactly the int it produced before, including values outside 0 to 3, which the class deliberately stores and which the encoder setup probably still treats like SET_AUTO. Empty text and text that is neither a name nor a number still reach Integer.parseInt and still throw NumberFormatException. The comment in the servlet parser about earlier settings staying changed therefore remains accurate. I only reword it so it no longer suggests that non-numeric text always throws.

I considered a stricter version that rejects numbers outside 0 to 3 or throws a clearer IllegalArgumentException for unknown names. I rejected it. The field comment states plainly that the setter and parsers store any int, and changing which exceptions come out of the parsers would alter behaviour that existing reports may depend on. Only the new name inputs gain a meaning. Everything else behaves identically.

I also considered trimming the value before matching, so that " B" works. I leave it out. Integer.parseInt does not tolerate surrounding spaces today, so " 2" already throws. Names should behave the same way as numbers rather than being more forgiving than them.

Two examples show the difference. With CODE-SET=B, the present servlet parser calls Integer.parseInt("B") and throws NumberFormatException, leaving codeSet untouched. With the helper, "B" matches CODE_SET_NAMES[2], codeSet becomes 2, and the result is the same as CODE-SET=2. With CODE-SET=7, both versions store 7, because "7" matches no name and Integer.parseInt returns 7. Lowercase "c" gives 3 under the new lines and throws under the present ones.

On the Java side I add an overload, setCodeSet(String). It delegates to the same helper, so it accepts names in any case or a number as text, and documents the NumberFormatException. Overloading on String does not disturb existing calls like setCodeSet(Code128.SET_A), which still bind to the int version. A literal null argument now binds to the String overload. It reaches Integer.parseInt, because equalsIgnoreCase returns false for null, and throws NumberFormatException. Under the present class a literal null would not compile at all, so no existing caller is affected.

For reading back I add getCodeSetName. It returns the array entry when codeSet lies between SET_AUTO and SET_C inclusive. Otherwise it returns the number as text. This makes the getter and the String setter round-trip: setCodeSet("7") followed by getCodeSetName() gives "7", and setCodeSet("b") gives "B". Returning null for out-of-range values would break that symmetry and push a null check onto callers for a case the class explicitly allows.

The iReport parser changes the same way as the servlet parser. The cast to String stays where it is, so a non-String property still throws ClassCastException, as its comment says. I extend that comment to mention that CODE-SET also takes a name. FNC1MODE and AI are untouched in both parsers. They are plain integers with no natural names, and the existing use that draws a Code128 with FNC1MODE=2 and AI=12 must decode exactly as before.

The javadoc for both construct methods lists CODE-SET as a supported argument. I expand that entry to say it is either a number or one of the names AUTO, A, B and C. The javadoc of the name array states that matching ignores case and which value each name stands for. The FNC1MODE and AI list items are left as they are.

A test should pin down a few things. Drawing a Code128 with CODE-SET=B should give the same symbol as CODE-SET=2, and lowercase names should behave the same as uppercase. CODE-SET=D and an empty CODE-SET should still throw NumberFormatException from both parsers. setCodeSet("c") should leave getCodeSet() returning SET_C. getCodeSetName() should return "AUTO" for a fresh instance and the plain number for an out-of-range value such as 7. The existing FNC1MODE and AI decoding test must keep passing unchanged.

@@ -19,6 +19,11 @@
 	public static final int SET_B = 2;
 	/** Select SET C for generating the Code128 barcode */
 	public static final int SET_C = 3;
+	/**
+	 * Code set names accepted by {@link #setCodeSet(String)} and by the CODE-SET argument,
+	 * indexed by the code set value they stand for. Matching ignores case.
+	 */
+	private static final String[] CODE_SET_NAMES = {"AUTO", "A", "B", "C"};
 
 	/**
 	 * Holds one of SET_AUTO to SET_C, but the setter and parsers store any int.
@@ -61,7 +66,7 @@
 	/**
 	 * Construct the barcode from a HTTP servlet.
 	 * <p> Supports the arguments:
-	 * <li>CODE-SET</li>
+	 * <li>CODE-SET, either a number or one of the names AUTO, A, B and C</li>
 	 * <li>FNC1MODE</li>
 	 * <li>AI</li>
 	 * 
@@ -70,11 +75,11 @@
 	@Override
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request){
 		super.constructBarcodeSettingFromServlet(request);
-		// Each key is optional, and an absent key keeps the current value. Integer.parseInt throws
-		// NumberFormatException on empty or non-numeric text, and settings read before it stay
-		// changed.
+		// Each key is optional, and an absent key keeps the current value. CODE-SET also takes a
+		// code set name. Otherwise Integer.parseInt throws NumberFormatException on empty or
+		// non-numeric text, and settings read before it stay changed.
 		if(request.getParameter("CODE-SET")!=null)
-			codeSet = Integer.parseInt(request.getParameter("CODE-SET"));
+			codeSet = parseCodeSet(request.getParameter("CODE-SET"));
 		if(request.getParameter("FNC1MODE")!=null)
 			fnc1Mode = Integer.parseInt(request.getParameter("FNC1MODE"));
 		if(request.getParameter("AI")!=null)
@@ -84,7 +89,7 @@
 	/**
 	 * Construct the barcode from a IReport.
 	 * <p> Supports the arguments:
-	 * <li>CODE-SET</li>
+	 * <li>CODE-SET, either a number or one of the names AUTO, A, B and C</li>
 	 * <li>FNC1MODE</li>
 	 * <li>AI</li>
 	 * 
@@ -93,9 +98,10 @@
 	@Override
 	public void constructBarcodeSettingFromIReport(Map properties){
 		super.constructBarcodeSettingFromIReport(properties);
-		// Values must be Strings; other types throw ClassCastException.
+		// Values must be Strings; other types throw ClassCastException. CODE-SET also takes a code
+		// set name.
 		if(properties.get("CODE-SET")!=null)
-			codeSet = Integer.parseInt((String)properties.get("CODE-SET"));
+			codeSet = parseCodeSet((String)properties.get("CODE-SET"));
 		if(properties.get("FNC1MODE")!=null)
 			fnc1Mode = Integer.parseInt((String)properties.get("FNC1MODE"));
 		if(properties.get("AI")!=null)
@@ -120,6 +126,39 @@
 		this.codeSet = codeSet;
 	}
 
+    /**
+     * Set the code set for generating the Code128 barcode by name, as the CODE-SET argument does. 
+     * @param name AUTO, A, B or C in any case, or the code set number as text
+     * @throws NumberFormatException if name is neither a code set name nor a number
+     * @see  #setCodeSet(int)
+     */
+	public void setCodeSet(String name) {
+		this.codeSet = parseCodeSet(name);
+	}
+
+    /**
+     * Retrieves the name of the code set for generating the Code128 barcode. 
+     * @return AUTO, A, B or C, or the code set number as text if it lies outside SET_AUTO to SET_C
+     * @see  #setCodeSet(String)
+     */
+	public String getCodeSetName() {
+		if(codeSet >= SET_AUTO && codeSet <= SET_C)
+			return CODE_SET_NAMES[codeSet];
+		return Integer.toString(codeSet);
+	}
+
+	/**
+	 * Turns a code set name or number into a code set value. Names are matched ignoring case;
+	 * anything else goes to Integer.parseInt, so numbers outside SET_AUTO to SET_C are kept.
+	 */
+	private static int parseCodeSet(String value) {
+		for(int i = 0; i < CODE_SET_NAMES.length; i++) {
+			if(CODE_SET_NAMES[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public int getApplicationIndicator() {
 		return applicationIndicator;
 	}
